The comment slideshow always moves to the next comment after the same fixed pause, so a screen with long or short comments cannot adjust the pace. Let the code that owns the panel choose that pause in milliseconds, rejecting zero or negative values, with today's pace as the default.

The pace of playback sits as a literal in the scheduleAtFixedRate call: SlideShowTask first runs after 500 ms and then every 1500 ms. Nothing in that call depends on the panel's configuration, so every panel advances at the same speed whatever its comments look like. The end model, by contrast, is already something an owner sets on the panel, and the time between comments is the same sort of choice.

I keep the period in a field, playInterval, that starts at 1500, and give it a setter next to the end model accessor. A styleable attribute would also work, but it needs a resource entry outside this class and cannot follow the content at run time. A parameter on startPlay would force every place that starts or restarts playback to carry the value along. The 500 ms initial delay stays a literal, because it governs how soon the first comment appears, not the pace between comments.

The period is read only when the task is scheduled, so changing it during playback has no effect until playback is next started. I accept that and say so in the setter's comment, since rescheduling on the spot would mean deciding what happens to the position and the listener callbacks. Zero and negative values need care: scheduleAtFixedRate throws IllegalArgumentException for them, and the surrounding catch only prints the stack trace, so the panel would probably just sit there without comments. The setter therefore throws straight away, where the mistake is made. The class comment, which states 1500 ms as a fact, has to refer to the field instead.

With no call to the setter, ticks fall at 500, 2000 and 3500 ms, as they do now. With 3000 set before the start, they fall at 500, 3500 and 6500 ms, a pace the present code cannot produce. A test should pin down both schedules, and check that 0 and -1 are refused while the earlier value is kept.

@@ -4,7 +4,7 @@
  * the touch point with a random built-in background; the box can be dragged, typed into or
  * deleted, and getPaster writes its text and centre, as fractions of the panel size, back into the
  * Paster. In read-only mode, startPlay runs a single-thread scheduler that posts SlideShowTask to
- * the UI thread every 1500 ms; each tick shows the comment at curCommentPos, requests the next
+ * the UI thread every playInterval ms; each tick shows the comment at curCommentPos, requests the next
  * page near the end of the list, and applies endModel once the list is used up. The fields paster,
  * curCommentPos, isPaused, playState and scheduledExecutorService are shared between these paths,
  * and the view references stay null until the first setPaster call builds them in initPaster.
@@ -472,7 +472,7 @@
 		//开始播放
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		try {
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 500, 1500, TimeUnit.MILLISECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 500, playInterval, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -702,6 +702,22 @@
 
 	public void setOnCommentEndListener(OnCommentPlayListener listener) {
 		playListener = listener;
+	}
+
+	/**
+	 * Time between two comments in milliseconds, read when SlideShowTask is scheduled.
+	 */
+	private long playInterval = 1500;
+
+	/**
+	 * Must be positive. A running playback keeps its pace; the new interval applies the next time
+	 * playback is started.
+	 */
+	public void setPlayInterval(long playInterval) {
+		if(playInterval<=0) {
+			throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+		}
+		this.playInterval = playInterval;
 	}
 
 	public CommentEndModel getEndModel() {
